A restore stops at 20 alarms and takes records in the order they arrive, so when a backup holds more than 20, alarms that are switched on can be lost while switched-off ones are kept. An oversized restore should bring back switched-on alarms first. Restores of 20 or fewer must not change.

The loop in `setData` walks `dataSet` in its given order and returns true as soon as `mInsertedAlarmCnt` reaches 20. Arrival order alone therefore decides which alarms survive. Take 21 records with keys "1" to "21", where only "21" has a nonzero `active` value. Today, if every insert succeeds, "1" to "20" are written and the only alarm that would ring is dropped without any sign to the caller.

I want the cap to stay and only the choice under it to improve. When the set is larger than the cap, I split it into active and inactive records and put the active ones in front. In the example, "21" goes in first, then "1" to "19", and "20" is left out. I use `partition` because it keeps the arrival order inside each group and evaluates each record once, whereas a sort by the same key could parse a record repeatedly. The flag has to come from `parseDataSetItem` rather than from the raw JSON, because a subclass overrides that method and its records may be laid out differently. I treat zero or a missing value as off, which is probably what the column means but should be checked against the alarm model.

Looking ahead has a cost: in an oversized set, the records that get inserted are parsed twice. It also reaches records past the cap that the loop never parses today. A malformed one there must not break a restore that now succeeds, so a parsing failure while ordering is logged and the record counts as inactive. If the loop does reach that record, the parser fails there just as it does now.

A set of 20 or fewer goes through untouched, in the same order and with a single parse. Callers already restore 21 copies of one record and expect true; those all fall into one group, so the outcome is the same. A test should pin the mixed case of 21 records with the active one last, and a set of exactly 20 keeping its order.

@@ -57,6 +57,8 @@
 
         const val BACKUP_TYPE = "Backup"
         const val RESTORE_TYPE = "Restore"
+
+        const val MAX_RESTORE_COUNT = 20
     }
 
     override fun prepare(context: Context, type: String) : Int {
@@ -184,8 +186,10 @@
 
         mInsertedRowId = arrayListOf()
         mInsertedAlarmCnt = 0
-        dataSet.forEach { item ->
-            if (mInsertedAlarmCnt >= 20) {
+        // Records past the cap are dropped, so an oversized set is reordered first.
+        val restoreSet = if (dataSet.size > MAX_RESTORE_COUNT) putActiveFirst(context, dataSet) else dataSet
+        restoreSet.forEach { item ->
+            if (mInsertedAlarmCnt >= MAX_RESTORE_COUNT) {
                 return true
             }
 
@@ -216,6 +220,22 @@
         return true
     }
 
+    /**
+     * Moves active alarms ahead of inactive ones and keeps the given order within each group. A
+     * record that cannot be parsed counts as inactive.
+     */
+    private fun putActiveFirst(context: Context, dataSet: List<MultipleDataSet>): List<MultipleDataSet> {
+        val (active, inactive) = dataSet.partition { item ->
+            try {
+                (parseDataSetItem(context, item.record).getAsInteger("active") ?: 0) != 0
+            } catch (e: Exception) {
+                Logger.e(mTAG, "putActiveFirst: Exception: $e")
+                false
+            }
+        }
+        return active + inactive
+    }
+
     open fun parseDataSetItem(context: Context, item: JSONObject): ContentValues {
         return BackupRestoreUtil.parseJSONObject(item, mAlarmRingtoneManager)
     }
